The plain-text conversion for HTML fragments only understands decimal character references such as "&#65;". Hexadecimal references like "&#x41;" and the common named references "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" pass through as raw markup, so converted text still shows entity codes. References above U+FFFF are also cut down to a single wrong character. The conversion should decode these forms correctly. Malformed or unknown references should still be copied as they stand, and text without references should come out exactly as it does today.

Today html2Plain walks the text one character at a time. When it meets an '&' that is not among the last two characters, it looks at the next character. If that character is not '#', it appends '&' and that character and carries on. So a named reference such as "&amp;" is copied unchanged, one character at a time. If the next character is '#', it scans to the next ';' and hands everything between "&#" and ';' to Integer.parseInt. On success it appends the result cast to char. On any exception it copies the whole reference literally. An unterminated "&#" is copied through to the end.

That leaves three gaps. Hexadecimal references are valid HTML and are what many generators emit. They never decode, because parseInt("x41") fails and the reference is copied literally. The most frequent entities in real markup are the named ones for '&', '<', '>', quotes and the non-breaking space, and none of them decode. The cast (char) ch silently truncates any value above 0xFFFF. For example, "&#128512;" becomes U+F600 rather than the intended U+1F600. Negative or out-of-range numbers that parseInt accepts also turn into arbitrary chars.

Take "a &lt; b &#x41;" as an example. The present code returns it unchanged. With the new handling it becomes "a < b A". For "&#128512;" the present code returns the single char U+F600. The new code appends the proper surrogate pair for U+1F600, because StringBuffer.appendCodePoint writes a supplementary code point as two chars.

For the named references I keep a small fixed table of two parallel arrays next to the existing static field: the names amp, lt, gt, quot, apos and nbsp, and their characters. A lookup helper walks the names and returns the matching char, or 0 when nothing matches. A table is easier to extend than a chain of comparisons. I avoid a switch on strings so the code assumes nothing about the language level beyond what the file already uses. None of the six characters is NUL, so 0 works as the "no match" marker, the same convention the file already uses for decimalSeparator.

In the loop, the non-'#' branch now looks for the next ';' from the current position. It consults the table only when that ';' lies at most four characters ahead, since "quot", "apos" and "nbsp" are the longest names. The bound keeps a bare '&' in a long text from slicing up everything up to some distant semicolon. On a match it appends the character and moves i onto the ';', and the loop's increment then steps past it. Without a match the old behaviour runs exactly as before: '&' and the following character are appended. Unknown names such as "&copy;" and stray ampersands therefore come out as they do today.

The numeric branch keeps its scan for ';' and its handling of the unterminated case unchanged. Only the body inside the terminated case differs. A second helper parses what lies between "&#" and ';'. A leading 'x' or 'X' switches the radix to 16 and is dropped. The rest goes to Integer.parseInt with that radix. The result is accepted only if Character.isValidCodePoint says so. Otherwise, and on NumberFormatException, the helper returns -1 and the caller copies the reference literally, as the old catch did. The old code caught Exception in general. NumberFormatException is the only thing parseInt throws for a non-null string, and the substring is never null, so narrowing the catch loses nothing.

I considered bringing in a full entity table or an external unescaping library. The file uses only the standard library and describes itself as everyday utilities, and the method's contract is narrow. Six names cover what plain-text extraction needs in practice, and the javadoc states which names are decoded. Anything else stays literal, which matches the promise the current comment makes for unknown references.

Some behaviour changes are visible to callers and belong in the javadoc. Named references from the table are decoded. Hex references are decoded. Code points above U+FFFF become surrogate pairs instead of a truncated char. A numeric reference whose value is not a valid code point, such as "&#-5;" or "&#x110000;", is now copied literally instead of being cast to some char. The last one is a deliberate tightening. A negative reference never meant a real character, and echoing it is consistent with how unparsable references are already treated.

Several things stay the same. The rule that an '&' among the last two characters is copied literally is untouched, because the guard on text.length() - 2 stays. An unterminated "&#" still copies through to the end of the text. So "x &#66" still yields "x &#66": the scan finds no ';' and falls into the same substring(b - 2) path. Empty references behave as before. "&#;" fails to parse and is copied, and "&#x;" now fails the same way after the 'x' is stripped, so it is also copied.

There is one quirk I deliberately leave alone. In "&&amp;", the old code appends the first '&' together with the second and then continues from 'a', so the second reference never decodes. With the new code the lookup for the first '&' sees the name "&amp", which is not in the table, so the same old path runs and the output is unchanged. Changing that consumption rule would go beyond the task and could alter output for text that has no references at all.

Case sensitivity follows HTML for the names. "&AMP;" is not in the table and stays literal. For hex, both 'x' and 'X' are accepted, as the HTML syntax allows, and parseInt with radix 16 takes upper- and lower-case digits alike.

The '\u00A0' literal for nbsp is a Unicode escape in a char literal. It compiles to the no-break space and needs no import. appendCodePoint and Character.isValidCodePoint are plain java.lang and StringBuffer members, so no import is needed.

A test should pin "a &lt; b &#x41;" to "a < b A" and "&#X4a;" to "J". It should check "&nbsp;" decodes to U+00A0 and "&#128512;" gives a two-char string equal to new String(Character.toChars(128512)). It should confirm that "&copy;" and "&#-5;" come back unchanged. The existing case for the unterminated "x &#66" should keep passing, along with a trailing "&a" among the last two characters.

Both helpers are private and sit directly after html2Plain, so no other caller is affected. The method's name and signature stay as they are.

@@ -29,6 +29,14 @@
    */
   private static char decimalSeparator = 0;
 
+  /**
+   * Named references that html2Plain decodes, each standing for the character at the same
+   * position in NAMED_CHARS.
+   */
+  private static final String[] NAMED_REFS = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+
+  private static final char[] NAMED_CHARS = { '&', '<', '>', '"', '\'', '\u00A0' };
+
   public static float lineBezier(float t, float[] p) {
     return (1 - t) * p[0] + t * p[1];
   }
@@ -243,9 +251,12 @@
   }
 
   /**
-   * Decodes only decimal numeric references such as "&#65;" to "A". Named references like "&amp;"
-   * are copied unchanged. An '&' among the last two characters is copied literally, and an
-   * unterminated "&#" reference is copied through to the end of the text.
+   * Decodes numeric references, decimal such as "&#65;" and hexadecimal such as "&#x41;" or
+   * "&#X41;", both to "A", and the named references "&amp;", "&lt;", "&gt;", "&quot;", "&apos;"
+   * and "&nbsp;". Code points above U+FFFF become a surrogate pair. Other named references like
+   * "&copy;" are copied unchanged, as is a numeric reference that is not a number or not a valid
+   * code point. An '&' among the last two characters is copied literally, and an unterminated "&#"
+   * reference is copied through to the end of the text.
    */
   public static String html2Plain(final String text) {
     StringBuffer result = new StringBuffer();
@@ -253,17 +264,25 @@
       if ((text.charAt(i) == '&') && (i < (text.length() - 2))) {
         i++;
         if (text.charAt(i) != '#') {
-          result.append('&').append(text.charAt(i));
+          // Only a ';' within the length of the longest known name can close a named reference.
+          int end = text.indexOf(';', i);
+          char named = ((end > i) && (end - i <= 4)) ? namedReference(text.substring(i, end)) : 0;
+          if (named != 0) {
+            result.append(named);
+            i = end;
+          } else {
+            result.append('&').append(text.charAt(i));
+          }
         } else {
           int b = ++i;
           while (i < text.length() && text.charAt(i) != ';') {
             i++;
           }
           if (i < text.length() && text.charAt(i) == ';') {
-            try {
-              int ch = Integer.parseInt(text.substring(b, i));
-              result.append((char) ch);
-            } catch (Exception e) {
+            int ch = parseCharReference(text.substring(b, i));
+            if (ch >= 0) {
+              result.appendCodePoint(ch);
+            } else {
               result.append(text.substring(b - 2, i + 1));
             }
           } else {
@@ -275,6 +294,37 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Returns the character for one of the names in NAMED_REFS, or 0 for any other name. Names are
+   * matched case-sensitively, as in HTML.
+   */
+  private static char namedReference(String name) {
+    for (int i = 0; i < NAMED_REFS.length; i++) {
+      if (NAMED_REFS[i].equals(name)) {
+        return NAMED_CHARS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the text between "&#" and ";" of a numeric reference: decimal digits, or hexadecimal
+   * digits after 'x' or 'X'. Returns -1 when the text is not a number or not a valid code point.
+   */
+  private static int parseCharReference(String ref) {
+    int radix = 10;
+    if ((ref.length() > 0) && ((ref.charAt(0) == 'x') || (ref.charAt(0) == 'X'))) {
+      radix = 16;
+      ref = ref.substring(1);
+    }
+    try {
+      int ch = Integer.parseInt(ref, radix);
+      return Character.isValidCodePoint(ch) ? ch : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static String truncate(String value, int length) {
